When the mobile top-up screen is recreated, for example on rotation, it forgets which tab was open. A user reading recent transfers lands back on top-up, and a launch with navigateToRecent jumps back to history. The tab the user had open should stay selected.

At the end of setup, onCreate always calls binding.itemKeypad.performClick() and then setUpDeepLinks(), without looking at savedInstanceState. The starting tab therefore depends only on the launching intent. That is right for a first launch, but a recreated activity receives the same intent again, so a tab choice made in between is lost. isTopUpSelected probably holds that choice already, but nothing here carries it over to the new instance.

I want to save that flag in onSaveInstanceState and read it back in onCreate. The deep link should only count when savedInstanceState is null, because it describes where to start and not where the user is now. On a recreation whose saved value is false, I click itemRecent after itemKeypad. This is the order that the existing comment describes for a navigateToRecent launch, so the item listeners should handle it in the same way. I could instead skip both clicks and leave the screen to whatever fragment the framework restores. However, the bar's colours and isTopUpSelected would then need restoring separately, and I would have to check that both fragments survive being restored. Replaying the clicks is the smaller step, although a recreated tab still starts with a fresh fragment.

Take a plain launch where the user opens the recent tab and rotates the device. Today the keypad click runs, setUpDeepLinks() finds no request for history, and top-up is shown. With the change, the saved value is false, so history is shown. Now take a navigateToRecent launch where the user switches to top-up and rotates. Today setUpDeepLinks() moves the user back to history. With the change, the saved value is true and top-up stays.

If the bundle has no saved value, the default of true selects top-up, the same tab that a plain launch shows. The key is private to the class, so callers of createIntent are unaffected. A test should recreate the activity on each tab, with and without navigateToRecent, and check which tab is selected. It should also confirm that a first launch with navigateToRecent still ends on history.

@@ -55,6 +55,7 @@
 
     companion object {
         const val DATA: String = "data"
+        private const val STATE_TOP_UP_SELECTED: String = "topUpSelected"
         /**
          * Every field has a default, so callers set only what they need; navigateToRecent is read
          * only by setUpDeepLinks.
@@ -140,12 +141,25 @@
                 )
             )
         }
-        // Runs before setUpDeepLinks, so a navigateToRecent launch first shows top-up and then
-        // replaces it with history.
+        // Runs before the recent tab is chosen, so a navigateToRecent launch first shows top-up and
+        // then replaces it with history.
         binding.itemKeypad.performClick()
-        setUpDeepLinks()
+        if (savedInstanceState == null) {
+            setUpDeepLinks()
+        } else if (!savedInstanceState.getBoolean(STATE_TOP_UP_SELECTED, true)) {
+            // A recreated activity keeps the user's tab; the launching intent no longer decides.
+            binding.itemRecent.performClick()
+        }
         countryCode = ""
         contactNumber = ""
+    }
+
+    /**
+     * Keeps the visible tab, so onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP_SELECTED, isTopUpSelected)
     }
 
     // Switches to the recent tab when the launching intent asks for it
